When a player pays and the order check dialog gives up with the "订单暂未到账" toast, the logs say almost nothing about what happened. A failed request is logged without the order it was for, an unpaid reply is not logged at all, and a reply that cannot be parsed shows only a stack trace without the reply itself. Nothing records when polling starts, how many queries were made, or how long each wait was. Support needs to trace one order's whole poll from start to finish, with its order id and attempt numbers, to tell a slow server from a broken reply.

Today the poll is almost silent. `start` resets `tries`, shows the dialog and calls `next`. `next` either ends the poll with the toast or schedules `check` after `times.get(tries++)` seconds. `check` queries the order. Only two of its outcomes leave a trace. `onFail` logs the code and message. The `JSONException` branch logs the exception. A reply whose `status` is anything other than 1 falls through to `next()` without a word. Running out of tries shows a toast but logs nothing.

None of the lines that are logged carry the order id or the attempt number. So when two purchases overlap in one session, or when the same dialog is started again, the log cannot tie a failure to an order or to a place in the sequence.

I want every step of one poll to leave one line that says which order, which attempt out of `count`, and what happened. I use the file's existing `LogUtils.e(String)` rather than bringing in another logger, so these lines go wherever the current failure line already goes. The file calls no other level of `LogUtils`, so I do not rely on one.

There are four places to touch. `start` logs the order id, `count` and `times` once, which records the whole schedule the poll was given. `next` logs when the tries are used up, with `tries` and `count`, just before `stop` and the existing toast. It also logs each scheduled query with its number and its delay in seconds.

To log the delay without reading `times` twice, I read it into a local `seconds` first. Then `tries` is incremented and the runnable is posted with `seconds * 1000L`. The result is the same as `times.get(tries++) * 1000L`. A list shorter than `count`, or a null element, still throws at the same point as before.

`check` captures the order id and the current attempt number (`tries`, already incremented by `next`) in finals that both callbacks use. `onFail` keeps its code and message and adds those two values. `onSuccess` now reads `status` into a local. A paid reply is logged before `stop` and the callback run, in the same order as now. An unpaid reply logs its status. A reply that cannot be parsed logs the raw message, then the exception as before.

The last place is a small private `orderId()` helper. It returns null when no bean has been set. The logging in `start` and `next` runs earlier than the first `getOrderId()` call in `check`, and the helper keeps that logging from throwing. A caller that skipped `setPayValidateBean` therefore still fails where it fails today, inside `check`. `check` itself keeps calling the bean directly, for the request and its captured id.

Take an example with count 3, times [2, 5, 10] and order "A1", where every reply is `{"status":0}`. Today the log stays empty and the player sees the toast after about 17 seconds plus request time. After the change, the log first shows the start line with count = 3 and times = [2, 5, 10]. It then shows three pairs of lines, "第1/3次将在2秒后发起" followed by "订单未到账 … status = 0,第1/3次", and the same for 2/3 and 3/3. It ends with the line saying the tries are used up, tries = 3, count = 3. With count 0, the start line is followed at once by the used-up line and the toast, with no query logged.

The caller's flow does not change. `isRunning`, the callback and its argument, the toast text, the dialog's show and dismiss, and the delays are all as they were. A test could drive a reply with status 0 and then status 1, and assert that the callback receives the second message and that `isRunning` goes from true to false, as it does now. If the test harness captures logs, it could also check that the attempt numbers run 1/count upward.

@@ -69,6 +69,7 @@
         running = true;
         // Resetting tries lets the same dialog be started again.
         tries = 0;
+        LogUtils.e("开始查询订单状态：orderId = " + orderId() + ",count = " + count + ",times = " + times);
         show();
         next();
     }
@@ -78,39 +79,49 @@
         // counted from the previous reply, and the fourth call to next ends the poll. A count of 0
         // ends at once with the toast.
         if (tries >= count) {
+            LogUtils.e("订单查询次数已用完：orderId = " + orderId() + ",tries = " + tries + ",count = " + count);
             stop();
             ToastUtils.makeText(getContext(), "订单暂未到账，请稍后在游戏内查看", Toast.LENGTH_SHORT).show();
             return;
         }
+        final int seconds = times.get(tries++);
+        LogUtils.e("订单查询：orderId = " + orderId() + ",第" + tries + "/" + count + "次将在" + seconds + "秒后发起");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 check();
             }
-        }, times.get(tries++) * 1000L);
+        }, seconds * 1000L);
     }
 
     private void check() {
+        final String orderId = payValidateBean.getOrderId();
+        final int attempt = tries;
         OrderStateRequest request = new OrderStateRequest();
-        request.setOrderId(payValidateBean.getOrderId());
+        request.setOrderId(orderId);
         request.request(getContext(), new RequestCallback() {
             @Override
             public void onFail(String code, String message) {
-                LogUtils.e("订单查询失败：code = " + code + ",message = " + message);
+                LogUtils.e("订单查询失败：orderId = " + orderId + ",第" + attempt + "/" + count + "次,code = " + code
+                        + ",message = " + message);
                 next();
             }
 
             @Override
             public void onSuccess(String code, String message) {
                 try {
-                    // A reply that isn't JSON or lacks status is logged and treated like an unpaid
-                    // one, so polling goes on.
-                    if (new JSONObject(message).getInt("status") == 1) {
+                    // A reply that isn't JSON or lacks status is logged with its raw text and treated
+                    // like an unpaid one, so polling goes on.
+                    int status = new JSONObject(message).getInt("status");
+                    if (status == 1) {
+                        LogUtils.e("订单已到账：orderId = " + orderId + ",第" + attempt + "/" + count + "次");
                         stop();
                         callback.onComplete(message);
                         return;
                     }
+                    LogUtils.e("订单未到账：orderId = " + orderId + ",status = " + status + ",第" + attempt + "/" + count + "次");
                 } catch (JSONException e) {
+                    LogUtils.e("订单查询结果无法解析：orderId = " + orderId + ",第" + attempt + "/" + count + "次,message = " + message);
                     LogUtils.e(e);
                 }
                 next();
@@ -122,4 +133,9 @@
         running = false;
         dismiss();
     }
+
+    /** The order id for log lines, or null when no bean has been set yet. */
+    private String orderId() {
+        return payValidateBean == null ? null : payValidateBean.getOrderId();
+    }
 }
